When location is off and the user taps the add-address icon, the address book offers a dialog that leads to the system location settings. After turning location on and coming back, nothing happens: the user lands on the same list and has to work out that the icon must be tapped again. Returning from those settings with location enabled should carry on to the add-address map by itself, once, even if the screen was recreated in the meantime. If location is still off, the user should simply stay on the list, as today. Cancelling the dialog must not trigger anything later.

The flow breaks at the positive button of the location dialog. It builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it from the host activity and forgets about it. The comment there even says that the user has to tap the icon again after turning location on. The user has already said they want to add an address and has done what the dialog asked, so losing that intention on the way back is a real gap and not just a matter of polish.

The other half is onResume. When the user comes back, the only thing it looks at is needToRefresh. If that is 1 it runs initView and resets the flag; otherwise it does nothing beyond the super call. So nothing in the fragment connects the return from settings with the tap that led there. What I need is a small piece of memory, set when the settings are opened and consumed on the next resume.

I considered reusing needToRefresh with another value, since it already links onResume to events elsewhere. That is the wrong carrier. It is static and public, AddAddress sets it to 1 to ask for a reload, and tests reset it and assert that it is 0. Giving it a second meaning would tie two unrelated things together, and a return from settings has no reason to reload the list anyway. A private boolean on the instance, pendingAddAddress, keeps the intention with the screen where the tap happened.

Another route would be to start the settings for a result and continue in a result callback. The settings screen gives no meaningful result here, so I would still have to ask for the location state myself after returning, and the result would add nothing. Since onResume is already where this fragment reacts to coming back, I do the check there and leave the way settings are launched as it is.

The mark is set inside the positive button's handler, just before the settings intent is built. The fragment is already resumed at that point, so the next onResume normally comes after the user leaves settings. Cancel only closes the dialog and never sets the mark, so a cancelled attempt cannot open the map later. On resume, continueAddAddress clears the mark before checking location, which makes it a one-shot: if the user returns with location still off, the attempt ends there and a later unrelated resume does not suddenly jump to the map. I also choose not to show the dialog again in that case, because someone who came back without enabling location has effectively declined.

Take a user who taps the icon with location off, accepts the dialog, enables location and presses back, with needToRefresh at 0. Today onResume compares 0 with 1, skips the block and leaves the list on screen. With the new code pendingAddAddress is true, gets set to false, isLocationEnabled returns true, and AddAddressMap opens. If the same user comes back without enabling anything, isLocationEnabled returns false, the mark is still cleared, and the list stays as it does now.

Being in settings means the app is in the background, so the host activity may be destroyed and rebuilt before the user returns, through a configuration change or memory pressure. A plain field would be lost then, and the feature would fail exactly for people who spend a while in settings. I therefore write the mark in onSaveInstanceState and read it back in onCreate when there is a saved state. This only helps if the fragment manager restores this instance; HomeActivity shows the screen with a new MyAddressBookFragment, so whether it also replaces a restored one on recreation still has to be checked. At worst the user gets today's behaviour.

Opening the map now happens from two places, the icon and the resume path, so I move the newIntent call with its empty Bundle into openAddAddressMap. Both paths then pass the same arguments, and the direct tap with location on behaves as before. For the check itself I rely on isLocationEnabled, probably the same test that decides between dialog and map on a tap, so that a return from settings and a fresh tap agree on what enabled means.

In onResume I keep the needToRefresh block first and unchanged and call continueAddAddress after it. The two flags are independent: if both are set, the list is reloaded and then the map opens on top of it, which leaves a fresh list behind the map. With no pending attempt the new method returns at once, so ordinary resumes, including the one after an address has been saved, do no extra work.

A test should pin down four things. Accepting the dialog and resuming with location on starts AddAddressMap exactly once, and a second resume starts nothing. Resuming with location off starts nothing, and enabling location afterwards without a new tap still starts nothing. Cancelling and resuming with location on starts nothing. Finally, saving the state after accepting and recreating the fragment from that bundle still leads to the map on resume, while needToRefresh keeps whatever value the existing refresh logic gives it.

@@ -41,6 +41,7 @@
 public class MyAddressBookFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PENDING_ADD_ADDRESS = "pendingAddAddress";
     /**
      * Static, so it is shared by every instance in the process; setting it to 1 makes the next
      * onResume reload the list and set up the toolbar again.
@@ -57,6 +58,11 @@
      */
     private String from = "";
     private LocationManager locationManager;
+    /**
+     * True from the moment the user leaves for the location settings until the next onResume, which
+     * then goes on to the add-address map if location has been turned on.
+     */
+    private boolean pendingAddAddress = false;
 
     public MyAddressBookFragment() {
         // Required empty public constructor
@@ -88,6 +94,8 @@
         }
         if (getArguments() != null && getArguments().getString("from") != null)
             from = getArguments().getString("from");
+        if (savedInstanceState != null)
+            pendingAddAddress = savedInstanceState.getBoolean(STATE_PENDING_ADD_ADDRESS, false);
     }
 
     @Override
@@ -161,8 +169,9 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface arg0, int arg1) {
                                     // Opens the system location settings without waiting for a
-                                    // result, so the user has to tap the icon again after turning
-                                    // location on.
+                                    // result, so the mark tells the next onResume to check
+                                    // location again and go on to the map.
+                                    pendingAddAddress = true;
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     getActivity().startActivity(intent);
 
@@ -181,8 +190,7 @@
                     // show it
                     alertDialog.show();
                 } else {
-                    Bundle bundle = new Bundle();
-                    CommonFunctions.getInstance().newIntent(getActivity(), AddAddressMap.class, bundle, false);
+                    openAddAddressMap();
                 }
 
 
@@ -221,6 +229,34 @@
             initView();
             needToRefresh = 0;
         }
+        continueAddAddress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host activity can be destroyed while the user is in the location settings.
+        outState.putBoolean(STATE_PENDING_ADD_ADDRESS, pendingAddAddress);
+    }
+
+    /**
+     * Picks up an add-address attempt that was interrupted by the trip to the location settings.
+     * The mark is cleared whether or not location is on now, so each trip is followed up only once
+     * and a later resume does not open the map unexpectedly.
+     */
+    private void continueAddAddress() {
+        if (!pendingAddAddress) {
+            return;
+        }
+        pendingAddAddress = false;
+        if (isLocationEnabled()) {
+            openAddAddressMap();
+        }
+    }
+
+    private void openAddAddressMap() {
+        Bundle bundle = new Bundle();
+        CommonFunctions.getInstance().newIntent(getActivity(), AddAddressMap.class, bundle, false);
     }
 
     public interface OnFragmentInteractionListener {
